The selection bar shows only a fixed title and an enabled or disabled button, so someone picking items cannot tell how many they have picked. Let callers optionally supply the number of selected items and have the bar show it next to the close icon, without a long title ever squeezing it out. Callers that supply no number, or supply zero, should see the bar exactly as today.

BannerActionRow takes an onAction callback and an enabled flag, and that flag is the only thing about the current selection that can reach the screen. It affects just the button, so the bar can hint that something is selected but never how much. The title comes from the collection_select_title resource and carries no argument. With one item picked or with twelve, the bar looks identical as long as enabled is the same.

I want the number to come in through the constructor as a third property, selectedCount, defaulting to 0. The program builds this class with two positional arguments, in one place invoking the instance directly and in another passing it along as content, and both forms keep compiling because the new parameter comes last and has a default. An Int with 0 meaning "nothing to show" is simpler than a nullable one: an empty selection and an unknown count both call for the same plain bar, so there is no third state worth modelling.

Joining the number to the title string would be shorter, but the title is the element that gets cut when space runs out, so a count at its end would be the first thing to vanish on a narrow screen. Changing the string resource to take an argument would reach beyond this bar and into any translations. A separate text avoids both. I place it between the close icon and the title, where selection bars on Android commonly put it. Since it has no weight, the Row measures it before the weighted title, so the title gives up width and the number stays whole. The comment on weight(1f) lists what the title yields to, so it has to mention the count too, as does the description at the top of the file.

With BannerActionRow(onAction, true) the row today goes from the icon through a 10.dp spacer straight to the title, and it still does afterwards, because selectedCount is 0 and the new branch emits nothing. With BannerActionRow(onAction, true, 3) the row becomes icon, 10.dp gap, a "3", an 8.dp gap, then the title in what is left. A negative value makes no sense here, and the greater-than-zero check treats it like zero instead of drawing a minus sign. The extra gap sits inside the same branch, so hiding the number leaves no stray space.

A UI test should pin down that a count of 3 displays a "3", that the default and an explicit 0 display no number, and that the number remains fully visible in a narrow width where the title is ellipsized. The count is display only: it does not influence enabled, so a caller passing 0 together with true still gets an active button. Existing screens will show no number until their callers pass one, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width top bar, kept below the status bar, with a close icon, a one-line title and a
- * button. It is a class that is itself a composable function type, so callers invoke the instance.
+ * Draws a full-width top bar, kept below the status bar, with a close icon, an optional count of
+ * selected items, a one-line title and a button. It is a class that is itself a composable function
+ * type, so callers invoke the instance.
  * Each click becomes a CollectionEvent passed to onAction: the icon goes through RefreshAction and
  * the button through SettingsAction. The enabled flag affects only the button, so the icon is
  * always clickable.
@@ -35,7 +36,13 @@
 import app.ui2.AppThemeColors
 import mushroom.identifier.app.R
 
-class BannerActionRow(val onAction: (CollectionEvent) -> Unit, val enabled : Boolean) : @Composable () -> Unit{
+class BannerActionRow(
+    val onAction: (CollectionEvent) -> Unit,
+    val enabled : Boolean,
+    // Number of selected items to show beside the close icon; nothing is shown unless it is
+    // positive. It is display only and does not influence enabled.
+    val selectedCount: Int = 0
+) : @Composable () -> Unit{
     @Composable
     override fun invoke() {
         Box(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
@@ -56,7 +63,23 @@
                     onClick = remember(onAction) { RefreshAction(onAction) }
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // weight(1f) gives the title whatever width the icon, spacers and button leave,
+                // The count has no weight, so it is measured before the title and is never
+                // squeezed out by a long one.
+                if (selectedCount > 0) {
+                    AppText(
+                        text = selectedCount.toString(),
+                        modifier = Modifier,
+                        color = AppThemeColors.textPrimary,
+                        letterSpacing = 1.sp,
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp,
+                        fontWeight = FontWeight.W900,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // weight(1f) gives the title whatever width the icon, count, spacers and button leave,
                 // and a long title is cut to one ellipsized line.
                 AppText(
                     text = stringResource(R.string.collection_select_title),
